Clean up how the crawl URL task reads and writes its request params. The reading side casts every value of a string map to a string, copies many into throwaway locals, and spells out the same check-then-parse block for each optional number, once with a different emptiness test. The writing side wraps each nullable argument in its own identical guard. The keys and defaults get lost in that noise. Each optional param should take one short statement on either side, with its default in plain sight. Params, defaults and failures must stay exactly as they are.

The two halves of this class talk through a string map. One side fills it, leaving out null arguments, and execute reads it back into typed locals. That contract is simple, but neither half reads that way today, because the mechanics of the map take far more room than the facts about each key.

On the reading side, the map is declared as Map<String, String>, yet every get is followed by a cast to String. There are eighteen of those casts and none of them does anything, since the generic type already guarantees the result. They look like leftovers from a raw map, and they suggest to a reader that the values might be something else, which is misleading.

The second source of noise is the set of locals ending in Str. siteIdStr, originalUrlIdStr, pageTimesStr, crawlDataLogIdStr and startPositionStr exist only to be tested and parsed once, and isNextLinkStr and isShareUrlStr only to be handed to Boolean.parseBoolean. Most are declared in a block at the top and consumed some way further down, so to learn what happens to siteId I have to match two distant places.

The third is the block around each optional number: declare the variable with its default, test the string, overwrite the variable. It occurs five times, for crawlDataLogId, startPosition, originalUrlId, siteId and pageTimes. Four use StringUtils.isNotEmpty and pageTimes uses a null check joined with a comparison against the empty string. The two tests mean the same, but the reader has to stop and confirm it. The defaults are what matters, and they differ: null for three of them, 0 for originalUrlId, 1 for pageTimes.

I want those defaults to sit next to the key. Two small private helpers do that, longParam and integerParam, each taking the map, the key and the value to use when the string is missing or empty. The call for originalUrlId then says 0L and the one for pageTimes says 1, on the same line as the name. I keep StringUtils.isNotEmpty inside them because it is already the usual test here, and it treats null and empty alike without trimming.

I considered a single generic helper that takes a parser, but with only two numeric types that would be more machinery than the thing it replaces. I also considered naming every key with a constant. That addresses a different concern, typos between the two sides, and would make the lines longer rather than clearer. Replacing the map with typed fields on the request is out of the question here, because other code probably relies on the params as they travel through the queue.

exceptionTimes and spiderDepth must not go through the new helpers. The comment above them says that a request lacking either fails with NumberFormatException, and a default would quietly change that. They keep Integer.parseInt directly on the map value and lose only the cast. The comment stays true word for word.

Order matters a little too. If a request carries two malformed numbers, the exception names whichever is parsed first. So I keep the present sequence: crawlDataLogId, startPosition, exceptionTimes, spiderDepth, originalUrlId, siteId, pageTimes. The booleans and spiderKey can move up beside the other plain reads, because a map lookup and Boolean.parseBoolean do not throw on a missing value; a null simply parses as false.

On the writing side the same pattern appears in mirror image. Eleven nullable arguments each get an if, a put and a closing brace, some with String.valueOf and some without, depending on whether the argument is already a string. A helper named putIfPresent, taking the value as Object, covers both: it skips null and otherwise stores String.valueOf(value), which for a String gives back the same text. The primitives below keep their plain puts, since they can never be absent and the comment there says so.

One trap is an empty string on the writing side. The present guards test only for null, so an empty crawlUrl is stored as an empty entry. putIfPresent must do the same and not borrow the emptiness test from the readers; otherwise the key would vanish and execute would see null in place of an empty string. I state this in its comment so that nobody evens the two out later.

Take a request whose params hold siteId "42", crawlDataLogId "" and no pageTimes. Under the present lines siteIdStr is "42" and siteId becomes 42, crawlDataLogId stays null because the string is empty, and pageTimes stays 1. Under the new lines longParam returns 42 for siteId and the given null for crawlDataLogId, and integerParam returns 1. If pageTimes is "abc", Integer.valueOf throws NumberFormatException both before and after. A single space also still fails, because it is not empty.

For writing, take siteId 42, a null logSeq and an empty originalUrl. Today the map receives siteId as "42", no logSeq entry at all, and originalUrl as "". With putIfPresent the three outcomes are identical. I also leave the put for originalUrlId where it stands, after queueName, so entries are inserted in the same sequence as now.

The description on execute needs a touch as well. It says that keys left out read as null, which is right for the text values but was never the whole story for numbers, and it becomes more confusing once the raw strings are no longer held in locals. I reword it to say that missing text is null and that optional numbers take the default given where they are read. The existing note about originalUrlId defaulting to 0 still belongs above its line.

A test should pin the contract rather than the helpers. One case would enqueue with every nullable argument null and check that those keys are absent from the params, and another would pass an empty string and check that the key is present. For execute, useful cases are a missing and an empty value for each optional number, a malformed one that still throws, and a missing exceptionTimes that still raises NumberFormatException. Nothing a caller passes or gets back should differ.

@@ -21,7 +21,8 @@
     
     /**
      * Consumes a request built by enqueueCrawlTask. Every value arrives as a string in the params
-     * map, and keys left out there read as null here.
+     * map. Text keys left out there read as null here, and optional numbers take the default given
+     * where they are read.
      */
     @Override
     public void execute(CrawlEvent event) {
@@ -29,54 +30,30 @@
         CrawlRequest request = (CrawlRequest) event;
         Map<String, String> map = request.getParams();
         
-        String siteIdStr = (String) map.get("siteId");
-        String crawlUrl = (String) map.get("crawlUrl");
-        String originalUrl = (String) map.get("originalUrl");
-        String logSeq = (String) map.get("logSeq");
-        String readInfoDigest = (String) map.get("readInfoDigest");
-        String readInfoUrl = (String) map.get("readInfoUrl");
-        String originalUrlIdStr = (String) map.get("originalUrlId");
-        String isNextLinkStr = (String) map.get("isNextLink");
-        String isShareUrlStr = (String) map.get("isShareUrl");
-        String pageTimesStr = (String) map.get("pageTimes");
-        String queueName = (String) map.get("queueName");
-        String crawlCacheKey = (String) map.get("crawlCacheKey");
-        String crawlDataLogIdStr = (String) map.get("crawlDataLogId");
-        boolean isFirstReturn = Boolean.parseBoolean((String) map.get("isFirstReturn"));
+        String crawlUrl = map.get("crawlUrl");
+        String originalUrl = map.get("originalUrl");
+        String logSeq = map.get("logSeq");
+        String readInfoDigest = map.get("readInfoDigest");
+        String readInfoUrl = map.get("readInfoUrl");
+        String queueName = map.get("queueName");
+        String crawlCacheKey = map.get("crawlCacheKey");
+        String spiderKey = map.get("spiderKey");
+        boolean isNextLink = Boolean.parseBoolean(map.get("isNextLink"));
+        boolean isShareUrl = Boolean.parseBoolean(map.get("isShareUrl"));
+        boolean isFirstReturn = Boolean.parseBoolean(map.get("isFirstReturn"));
         List<List<CrawlRule>> ruleList = request.getRuleList();
 
-        Long crawlDataLogId = null;
-        if (StringUtils.isNotEmpty(crawlDataLogIdStr)) {
-            crawlDataLogId = Long.parseLong(crawlDataLogIdStr);
-        }
-        
-        String spiderKey = (String) map.get("spiderKey");
-        
-        String startPositionStr = (String) map.get("startPosition");
-        Integer startPosition = null;
-        if (StringUtils.isNotEmpty(startPositionStr)) {
-            startPosition = Integer.valueOf(startPositionStr);
-        }
+        Long crawlDataLogId = longParam(map, "crawlDataLogId", null);
+        Integer startPosition = integerParam(map, "startPosition", null);
         // There is no empty check here: a request without exceptionTimes or spiderDepth fails with
         // NumberFormatException. enqueueCrawlTask always sets both.
-        int exceptionTimes = Integer.parseInt((String) map.get("exceptionTimes"));
-        int spiderDepth = Integer.parseInt((String) map.get("spiderDepth"));
+        int exceptionTimes = Integer.parseInt(map.get("exceptionTimes"));
+        int spiderDepth = Integer.parseInt(map.get("spiderDepth"));
         // Defaults to 0, so a depth-0 request without an id caches its values under "0".
-        Long originalUrlId = 0L;
-        if (StringUtils.isNotEmpty(originalUrlIdStr)) {
-            originalUrlId = Long.parseLong(originalUrlIdStr);
-        }
-        Long siteId = null;
-        if(StringUtils.isNotEmpty(siteIdStr)){
-            siteId = Long.parseLong(siteIdStr);
-        }
-        boolean isNextLink = Boolean.parseBoolean(isNextLinkStr);
-        boolean isShareUrl = Boolean.parseBoolean(isShareUrlStr);
+        Long originalUrlId = longParam(map, "originalUrlId", 0L);
+        Long siteId = longParam(map, "siteId", null);
         // 分页时页码
-        Integer pageTimes = 1;
-        if (pageTimesStr != null && !"".equals(pageTimesStr)) {
-            pageTimes = Integer.valueOf(pageTimesStr);
-        }
+        Integer pageTimes = integerParam(map, "pageTimes", 1);
         
         // This is logged before validation, so a rejected request still gets a start entry
         // followed by a failure status.
@@ -145,6 +122,29 @@
                 services.getCacheStore().clearRunning(crawlDataLogId);
             }
         }
+    }
+    
+    /**
+     * Reads an optional long param. A missing or empty value gives defaultValue, a malformed one
+     * fails with NumberFormatException.
+     */
+    private static Long longParam(Map<String, String> params, String key, Long defaultValue) {
+        String value = params.get(key);
+        if (StringUtils.isNotEmpty(value)) {
+            return Long.valueOf(value);
+        }
+        return defaultValue;
+    }
+    
+    /**
+     * Reads an optional integer param, with the same rules as longParam.
+     */
+    private static Integer integerParam(Map<String, String> params, String key, Integer defaultValue) {
+        String value = params.get(key);
+        if (StringUtils.isNotEmpty(value)) {
+            return Integer.valueOf(value);
+        }
+        return defaultValue;
     }
     
     /**
@@ -207,36 +207,16 @@
         // Null arguments are left out of the map. Execute then falls back to its defaults: page 1,
         // originalUrlId 0, no site id.
         Map<String, String> map = new HashMap<String, String>();
-        if (siteId != null) {
-            map.put("siteId", String.valueOf(siteId));
-        }
-        if (crawlUrl != null) {
-            map.put("crawlUrl", crawlUrl);
-        }
-        if (crawlCacheKey != null) {
-            map.put("crawlCacheKey", crawlCacheKey);
-        }
-        if (originalUrl != null) {
-            map.put("originalUrl", originalUrl);
-        }
-        if (logSeq != null) {
-            map.put("logSeq", logSeq);
-        }
-        if (crawlDataLogId != null) {
-            map.put("crawlDataLogId", String.valueOf(crawlDataLogId));
-        }
-        if (pageTimes != null) {
-            map.put("pageTimes", String.valueOf(pageTimes));
-        }
-        if (readInfoDigest != null) {
-            map.put("readInfoDigest", readInfoDigest);
-        }
-        if (readInfoUrl != null) {
-            map.put("readInfoUrl", readInfoUrl);
-        }
-        if (spiderKey != null) {
-            map.put("spiderKey", spiderKey);
-        }
+        putIfPresent(map, "siteId", siteId);
+        putIfPresent(map, "crawlUrl", crawlUrl);
+        putIfPresent(map, "crawlCacheKey", crawlCacheKey);
+        putIfPresent(map, "originalUrl", originalUrl);
+        putIfPresent(map, "logSeq", logSeq);
+        putIfPresent(map, "crawlDataLogId", crawlDataLogId);
+        putIfPresent(map, "pageTimes", pageTimes);
+        putIfPresent(map, "readInfoDigest", readInfoDigest);
+        putIfPresent(map, "readInfoUrl", readInfoUrl);
+        putIfPresent(map, "spiderKey", spiderKey);
         
         // Primitives are always written, so execute can parse them without checks.
         map.put("startPosition", String.valueOf(startPosition));
@@ -252,9 +232,7 @@
         
         map.put("queueName", queueName);
         
-        if (originalUrlId != null) {
-            map.put("originalUrlId", String.valueOf(originalUrlId));
-        }
+        putIfPresent(map, "originalUrlId", originalUrlId);
         
         // Counted at enqueue time. Execute counts the matching DAY_URL_QUEUE_OUT.
         services.getQueueMonitor().updateDayCount(1, EntityType.DAY_URL_QUEUE_IN.name(), siteId);
@@ -277,6 +255,16 @@
 
     }
     
+    /**
+     * Stores value as a string, or leaves the key out when value is null. An empty string is still
+     * stored.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, String.valueOf(value));
+        }
+    }
+    
     @Override
     protected QueueContext getCrawlQueue() {
         return services.getTaskQueueAdapter().getTaskQueue();
